The list of other apps loads only once, when the view is created, and only if the device is online at that moment. When the screen opens offline, or the one request goes unanswered, the list stays empty. Reconnecting does not fill it, and neither does leaving the screen and coming back. The only way out is to recreate the screen. The list should fill itself once it can. That means when connectivity returns while the screen is shown, and when the user comes back to it with nothing loaded. A request already on its way must not be sent twice.

Today onCreateView builds the GridView and adapter, then checks Connectivity.isConnected(getContext()). Only when that is true does it create a PostRequestFragment and send the "photo" request to url with empty RequestParams. The comment right above that block already admits the gap: when offline, no request is sent, the list stays empty, and nothing in the fragment retries. Nothing else in the class ever sends a request, so the empty grid is permanent for the life of that view.

The cause is that loading is tied to one lifecycle moment, view creation, and to the network state at that instant. Two situations are common on a phone. The user opens the screen offline and then turns Wi-Fi on without leaving. Or the user leaves to the system settings and comes back. In both the fragment stays resumed or returns to resumed, and neither path touches the request code. A third case sits in the response handler. onHttpGetResponse only changes moreAppList when getMoreApps() is non-null and non-empty, and a parse failure is caught before clear. So an answer that brings nothing also leaves an empty screen with no second attempt.

I want loading to be something the fragment can ask for from several places. So the connectivity check and the sendRequest call move out of onCreateView into a private loadMoreApps method. onCreateView calls it exactly where the inline block stood. For the first show, the same request goes out under the same condition, with the same url, the same empty RequestParams and the same "photo" tag that onHttpGetResponse filters on. loadMoreApps also reads getContext() once and returns early when it is null. That matters because it will now be reachable from callbacks, not only from onCreateView.

The two new triggers are onResume and a connectivity BroadcastReceiver. onResume asks for a load whenever moreAppList is empty. The receiver is registered in onResume and unregistered in onPause. It listens for ConnectivityManager.CONNECTIVITY_ACTION and asks for a load on each change while the list is still empty. I tie it to resumed and paused rather than to view creation and destruction, because a paused screen has no reason to spend data on a list nobody sees. onResume catches up anyway when the user returns. The action is deprecated for manifest receivers but is still delivered to receivers registered at runtime, and it needs no new permission beyond what the connectivity check itself probably already relies on.

I considered putting a visible "tap to retry" state in the grid. The caller in the test casts fragment.getView() straight to GridView, so the root view has to stay the bare GridView. An empty view or overlay would need a wrapping layout. Automatic retry needs no change to the view tree at all, and it fixes the actual problem without asking the user to do anything.

The real risk is duplicate requests. At first start, onCreateView sends a request and onResume follows almost immediately with moreAppList still empty, since the answer has not come yet. Registering a receiver for a sticky broadcast also delivers the current state at once. Without care, a single screen opening could send three requests. I handle the sticky case inside the receiver with isInitialStickyBroadcast(), because onResume already covers "what is the state right now". For the rest I keep a requestInFlight flag that loadMoreApps sets when it sends and onHttpGetResponse clears on any "photo" answer.

A bare flag has its own trap. PostRequestFragment probably calls back only on success, so a failed request would leave requestInFlight true forever and block every later retry, which is the very bug I am fixing. So loadMoreApps also records SystemClock.elapsedRealtime() in lastRequestTime. It treats a request older than RETRY_INTERVAL_MS, 15000 milliseconds, as no longer waiting. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the interval negative or huge. The flag stays alongside the timestamp because a request that has been answered should not block a new one at all, however recent it was.

In onHttpGetResponse I clear requestInFlight inside the "photo" branch, before the Gson call. A body that throws during parsing is still an answer: the server replied, and the next resume or connectivity change may ask again. If I cleared it after the parse, the exception path would skip it and leave the fifteen-second block in place for no reason. The existing comment about a null or empty response keeping the previous entries stays true. I extend it to say what happens when there are no previous entries: the list stays empty and the next trigger asks again.

Registration needs its own bookkeeping. A receiver unregistered when it was never registered throws IllegalArgumentException. I keep a receiverRegistered flag and create the receiver lazily, once per fragment instance. I also wrap unregisterReceiver in a try with printStackTrace, which matches how this class already swallows ActivityNotFoundException and the response exception. The receiver reads moreAppList, the same list the adapter holds as moreApps, so it sees exactly what the grid shows.

Here is a concrete case. The screen opens in airplane mode. Under the present lines, isConnected is false, nothing is sent, getCount() returns 0, and it stays 0 after the user turns the network on and even after switching away and back. Under the new lines, onCreateView and onResume both call loadMoreApps, which returns early while offline. When the network comes up, the receiver gets a non-sticky CONNECTIVITY_ACTION, finds moreAppList empty, and sends the "photo" request. The answer fills the list and notifyDataSetChanged refreshes the grid.

A second case: the screen opens online and the server answers quickly with an empty JSON object. Gson then yields a Response whose getMoreApps() is null. Today that leaves an empty list for good. With the new lines, requestInFlight is cleared as the answer arrives, and the list stays empty. The next onResume, or the next network change, sends again. Because the flag is already clear, the fifteen-second window does not delay it.

Other lines must stay as they are: the click handlers, the adapter, the url, the tag and the parameters. The request payload and the endpoint are what the server expects. The test calls onHttpGetResponse(new JSONObject(), "photo") directly, which still parses to an empty Response. It changes nothing in the list and now also clears requestInFlight, which is harmless. The class header comment describes onCreateView as sending the request when online and says nothing about retries, so it has to be rewritten. The same goes for the comment above the old connectivity block, which claims nothing retries.

A test should pin down three things. Opening offline and then delivering a connectivity broadcast while resumed sends exactly one request. onCreateView followed by onResume while the first request is pending sends only one. A "photo" response with no entries allows the next onResume to send again. It should also check that pausing unregisters the receiver, so a broadcast arriving after onPause sends nothing.

One smaller point: loadMoreApps and the receiver callback run on the main thread. The loopj callbacks that reach onHttpGetResponse probably do too. So the flag and timestamp need no synchronisation, and the adapter is only touched from the thread that owns the grid.

@@ -1,18 +1,24 @@
 /*
  * Builds a one-column list of other apps in code, fills it from a remote request, and opens an
  * app's link from a row tap or from its install button. onCreateView creates the GridView and
- * adapter around moreAppList; when online, it sends a request tagged "photo" with this fragment as
- * the receiver. onHttpGetResponse replaces the contents of moreAppList with the parsed getMoreApps
- * entries and refreshes the grid. Both click paths first try an ACTION_VIEW intent with flags,
- * then fall back to a plain one.
+ * adapter around moreAppList and asks loadMoreApps for the first request. While the fragment is
+ * resumed, onResume and a connectivity receiver ask again as long as moreAppList is still empty,
+ * so a list that could not load offline fills itself once the device is back online. Each request
+ * is tagged "photo" with this fragment as the receiver. onHttpGetResponse replaces the contents of
+ * moreAppList with the parsed getMoreApps entries and refreshes the grid. Both click paths first
+ * try an ACTION_VIEW intent with flags, then fall back to a plain one.
  */
 package com.pelberel.dp.wallpaper.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,29 @@
  * The endpoint that onCreateView posts to, with empty parameters.
  */
 String url ="https://moreapps.example//api";
+
+/**
+ * How long an unanswered request blocks a new one. A failed request may never call back, so
+ * after this time a new attempt is allowed again.
+ */
+private static final long RETRY_INTERVAL_MS = 15000L;
+
+/**
+ * True between sending a request and receiving its "photo" response.
+ */
+private boolean requestInFlight = false;
+
+/**
+ * SystemClock.elapsedRealtime() at the moment the last request was sent.
+ */
+private long lastRequestTime = 0L;
+
+/**
+ * Listens for connectivity changes while the fragment is resumed and asks for the list again
+ * when it is still empty. Created once, on the first onResume.
+ */
+private BroadcastReceiver connectivityReceiver;
+private boolean receiverRegistered = false;
 
 
     @Override
@@ -96,20 +125,91 @@
                 }
             }
         });
-        // When offline, no request is sent and the list stays empty; nothing in this fragment
-        // retries.
-        if (Connectivity.isConnected(getContext())) {
-
-            PostRequestFragment postRequestFragment= new PostRequestFragment(this);
-            RequestParams requestParams =new RequestParams();
-            // The "photo" tag is the only one onHttpGetResponse accepts.
-            postRequestFragment.sendRequest(url, requestParams, "photo");
-        }
+        // When offline, no request is sent here and the list stays empty; onResume and the
+        // connectivity receiver try again later.
+        loadMoreApps();
 
 
         return gvmoreapps ;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+        // Coming back to the screen with nothing loaded is a second chance, for example after
+        // the user turned the network on in the system settings.
+        if (moreAppList.isEmpty()) {
+            loadMoreApps();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Sends the "photo" request when the device is online and no earlier request is still
+     * waiting for its answer. A request older than RETRY_INTERVAL_MS no longer counts as waiting.
+     */
+    private void loadMoreApps() {
+        Context context = getContext();
+        if (context == null || !Connectivity.isConnected(context)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (requestInFlight && now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestInFlight = true;
+        lastRequestTime = now;
+
+        PostRequestFragment postRequestFragment= new PostRequestFragment(this);
+        RequestParams requestParams =new RequestParams();
+        // The "photo" tag is the only one onHttpGetResponse accepts.
+        postRequestFragment.sendRequest(url, requestParams, "photo");
+    }
+
+    private void registerConnectivityReceiver() {
+        Context context = getContext();
+        if (context == null || receiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Registering delivers the current state at once; onResume already
+                    // handles that case, so only real changes count here.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (moreAppList.isEmpty()) {
+                        loadMoreApps();
+                    }
+                }
+            };
+        }
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        Context context = getContext();
+        if (context == null || !receiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverRegistered = false;
+    }
 
     /**
      * Request response
@@ -122,11 +222,16 @@
         try {
 
             if (httpurl.equals("photo")) {
+                // Any answer ends the wait, even one that fails to parse, so the next resume or
+                // connectivity change may ask again if the list is still empty.
+                requestInFlight = false;
                 Response response = new Gson().fromJson(jsonObject.toString(), Response.class);
                 if (response != null)
                 {
-                    // A null or empty response keeps the previous entries. clear and addAll keep
-                    // the same list object, so the adapter sees the new data.
+                    // A null or empty response keeps the previous entries; when there are none,
+                    // the list stays empty and loadMoreApps tries again on the next resume or
+                    // connectivity change. clear and addAll keep the same list object, so the
+                    // adapter sees the new data.
                     if (response.getMoreApps() != null && response.getMoreApps().size() > 0) {
 
                         moreAppList.clear();
